The serializer supplier quietly accepts any index. A negative index, or any index past the last real case, falls into the default branch and hands back the glance action-type enum serializer. A mistyped index therefore yields a wrong serializer, and the failure surfaces far away. Out-of-range indices should be rejected clearly when the supplier is created. Every valid index should keep returning exactly what it returns now.

Right now `invoke` switches on `index`, and everything not matched by cases 0 to 28 lands in `default`. That branch builds the enum serializer for `NetworkExplorer$Glance$Action$ActionType` with the serial names "cta" and "unknown". The header comment and the comment inside `default` both say this is deliberate. The effect, though, is that index 29 is the only intended way to reach that serializer, while 30, 500 or -1 also reach it. Neither constructor checks anything; both just store the value.

A caller that passes a wrong index does not fail at the call site. It gets an enum serializer where it probably expected a list serializer or a fresh state object, and the problem shows up later as a serialization or cast error. This is especially likely because these suppliers are handed to lazy delegates, as `EnterExitAnimations` and `NetworkBookmarkToggle` do. Those lazies only run much later.

I want the check at construction rather than only in `invoke`. Construction is where the index is chosen, and `index` is final, so one check there covers every later call. Both constructors must validate the same way, since the database-taking one is documented to behave like the one-argument one. I'll route both through a single private check against a private constant for the last valid index, 29. The alternative the code suggests is to leave `default` as the catch-all and just document it harder. That keeps the silent misbehaviour, so I reject it. Inside `invoke`, the glance serializer moves to an explicit `case 29`. `default` still has to exist for the switch to return on every path. It now throws an `IllegalStateException`, which can only happen if the constructor check is somehow bypassed.

Valid indices behave exactly as before. Index 12 still returns `EnterExitAnimations.enterExitTransition(1)`, index 15 still returns the bookmark status companion serializer, and index 9 still returns a new `IntCounter(0)`. Index 29 still returns the same `createEnumSerializer` result with "cta" and "unknown". Index 30 used to construct fine and return the glance action-type serializer. Now the constructor throws an `IllegalArgumentException` with the message "SerializerSupplier index must be between 0 and 29, got 30". Index -1 behaves the same way, with "got -1". The existing users pass 9, 12, 13 and 15, all in range, and probably no caller depends on an index above 29 or below 0. That still has to be checked across the program, because this change makes such a caller fail fast.

The header comment currently promises the fall-through behaviour, so it has to describe the new contract instead. The javadoc on the second constructor should say it rejects the same indices. A test should pin down several things. Both constructors throw for -1 and 30, and both accept 0 and 29. Index 29 yields the glance action-type enum serializer. One or two in-range indices, such as 12 and 15, return the same objects as before.

@@ -1,8 +1,9 @@
 /*
  * Function0 that returns one value chosen by the index fixed at construction. The values are
  * serializers for network and model types, list-style and map-style serializers, and new state or
- * model objects. Cases that use new return a fresh object on every call. Any index above 28, and
- * any negative index, returns the enum serializer built for the glance action type.
+ * model objects. Cases that use new return a fresh object on every call. Index 29 returns the enum
+ * serializer built for the glance action type. Any other index, negative or above 29, is rejected
+ * with an IllegalArgumentException when the supplier is constructed.
  */
 package unnamed;
 
@@ -26,8 +27,25 @@
      */
     public final int index;
 
+    /**
+     * Highest index that invoke knows how to serve.
+     */
+    private static final int LAST_INDEX = 29;
+
     public SerializerSupplier(int index) {
-        this.index = index;
+        this.index = checkIndex(index);
+    }
+
+    /**
+     * Rejects an index that invoke has no case for, so a wrong index fails where the supplier is
+     * created rather than silently yielding the glance action type serializer later.
+     */
+    private static int checkIndex(int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("SerializerSupplier index must be between 0 and "
+                    + LAST_INDEX + ", got " + index);
+        }
+        return index;
     }
 
     @Override
@@ -112,19 +130,22 @@
                 return LinkTypeDto.Companion.serializer();
             case 28:
                 return NetworkExplorer$Glance$Action$ActionType.Companion.serializer();
-            default:
-                // Reached by every index not listed above, so an out-of-range index still returns
-                // a serializer instead of throwing.
+            case 29:
                 return ArrayUtil.createEnumSerializer("com.talbevio.network.features.explorer.NetworkExplorer.Glance.Action.ActionType",
                         NetworkExplorer$Glance$Action$ActionType.values(), new String[]{"cta", "unknown"},
                         new Annotation[][]{null, null});
+            default:
+                // Both constructors reject any other index, so this is reached only if that check
+                // is bypassed.
+                throw new IllegalStateException("Unknown SerializerSupplier index: " + this.index);
         }
     }
 
     /**
-     * Behaves like the one-argument constructor: invoke depends only on index.
+     * Behaves like the one-argument constructor: it rejects the same indices, and invoke depends
+     * only on index.
      */
     public SerializerSupplier(MoviesRoomDatabase_Impl database, int index) {
-        this.index = index;
+        this.index = checkIndex(index);
     }
 }
